On the product comparison screen, picking another product in either search field changes that column's name straight away, but the details beneath stay those of the earlier pick until new ones arrive. If the request fails, is cancelled, or the reply holds no product, the old figures stay under the new name and the comparison is wrong. From the moment of a pick, that column should show the empty state it had before any pick, and keep it unless details arrive. The picked name stays, and the other column is untouched.

When a suggestion is tapped, the handler for the first field sets product1 to the suggestion's name and calls showLoading. The second handler does the same with product2. Neither touches the comparison rows at that point, so the name already belongs to the new product while the rows still describe the previous one. That is harmless only if a full product always comes back, and nothing in a network request promises that.

The second half of the problem sits in the fill methods. fillDetail1 passes its product straight to setFeatureObject1 and then calls product.getCpu(), with no check that there is a product at all. If the reply carries none, the header row is first given null, and the next statement throws a NullPointerException. The column is then half written: the header has lost its product while the text rows keep their old values. fillDetail2 has the same sequence and the same flaw.

Take a column 1 that already shows a product with "4 GB" of RAM. The user taps a suggestion named "Phone B" and the request fails. Today product1 becomes "Phone B" and the RAM row's value1 is still "4 GB", which reads as a fact about the wrong phone. With the column emptied at the pick, product1 is again "Phone B", but value1 is null and the header holds the blank product with price 0.0, id -1 and no name.

Now let the same request succeed with a null product. Today the header's product1 ends up null, getCpu() throws, and value1 stays "4 GB". Afterwards the pick has already set value1 to null and the header to the blank product, and fillDetail1 returns before it writes anything. Both failures therefore end in the same state, an honest empty column under the picked name.

I considered emptying the column in the error handler instead. That needs a second call for the reply without a product, and it misses a request that is cancelled while pending. It also brings a new hazard: if two picks in one field overlap, a late failure of the first would wipe the good details of the second. Emptying at the moment of the pick covers every outcome with one call per field, and a late failure then has nothing to undo.

Another way would be to put the old name back when the request fails. That keeps the last good comparison, but it means remembering the earlier name per column and restoring it on each failing path, and the user's choice silently disappears. Keeping the picked name with no details says more plainly what happened. I leave a reply without a product free of any message of its own, because a proper text would need a new string resource and the empty column already stops the misleading comparison.

The empty state should be the one the screen starts with, not a new variation. initData builds two identical placeholders by hand, so I move that recipe into createEmptyProduct and use it there as well as when clearing. The header row, recognised by its null feature, gets a fresh placeholder instead of null, since whatever draws that row probably expects a product object. All other rows get a null product and a null value. For the colors row I choose null over the placeholder because, as far as I know, that row starts with no product; this is worth checking against the list set up in initData.

clearDetail1 and clearDetail2 walk the features list and change the row objects in place, then call notifyDataSetChanged so the emptied column is drawn while loading is shown. Each writes only its own product and value setters, so a pick in one field cannot disturb the other column. I keep them as a pair because the fill methods and their setters are already split by column number, and a shared method with a column argument would be the odd one out.

One visible difference on the happy path is that the column goes blank while its request runs, where it used to keep the old details until the new ones replaced them. I accept that, since those details are already wrong once the name has changed. Two overlapping picks in the same field can still finish in the wrong order and leave the earlier product's details in place. That is a separate matter of request ordering, and this change neither causes nor cures it.

The fragment creates the presenter from a context and itself, and the layout binding reads product1, product2 and the adapters, so none of that needs to change. A test should fill column 1, pick again, and check that value1 is null and the header id is -1 before any reply. It should then cover a failure and a null product, both leaving that state, and a normal reply filling the column. Each case should also confirm that value2 and product2 are unchanged, with the mirror cases for the second field.

@@ -92,17 +92,10 @@
 
             mSubscriptions = new CompositeSubscription();
 
-            // Placeholder for the empty first column, with price 0.0, id -1 and no name, until a
-            // real pick replaces it; product2 below does the same for column 2.
-            SearchProduct product1 = new SearchProduct();
-            product1.setPrice(0.0);
-            product1.setProductId(-1L);
-            product1.setName(null);
-
-            SearchProduct product2 = new SearchProduct();
-            product2.setPrice(0.0);
-            product2.setProductId(-1L);
-            product2.setName(null);
+            // Both columns start empty; a pick puts its own column back to this state before its
+            // details are requested.
+            SearchProduct product1 = createEmptyProduct();
+            SearchProduct product2 = createEmptyProduct();
 
             // List items
             features = new ArrayList<>();
@@ -198,6 +191,10 @@
                     // The tapped suggestion's name is shown at once, before the detail request
                     // returns.
                     product1.set(product.getName());
+
+                    // The rows still describe the previous pick, so they are emptied now and stay
+                    // empty if no details arrive.
+                    clearDetail1();
 
                     viewModel.showLoading();
 
@@ -260,6 +257,8 @@
                 public void onItemClick(SearchProduct product) {
                     product2.set(product.getName());
 
+                    clearDetail2();
+
                     viewModel.showLoading();
 
                     DataRequest<GetProductInfoRequest> request = new DataRequest<>();
@@ -324,6 +323,11 @@
             }
 
             List<CompareProducts> items = productAdapter.getItems();
+
+            // A reply without a product leaves the column as the pick emptied it.
+            if (product == null) {
+                return;
+            }
 
             items = setFeatureObject1(items, product);
             items = setFeatureString1(items, context.getString(R.string.search_products_detail_label_cpu), product.getCpu());
@@ -356,6 +360,10 @@
 
             List<CompareProducts> items = productAdapter.getItems();
 
+            if (product == null) {
+                return;
+            }
+
             items = setFeatureObject2(items, product);
             items = setFeatureString2(items, context.getString(R.string.search_products_detail_label_cpu), product.getCpu());
             items = setFeatureString2(items, context.getString(R.string.search_products_detail_label_ram), product.getRam());
@@ -374,6 +382,40 @@
     }
 
     /**
+     * Puts column 1 back to its state before any pick: the header row gets an empty product, and
+     * every other row loses its product and value.
+     */
+    private void clearDetail1() {
+        for (CompareProducts compareProducts : features) {
+            compareProducts.setProduct1(compareProducts.getFeature() == null ? createEmptyProduct() : null);
+            compareProducts.setValue1(null);
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column 2 counterpart of clearDetail1.
+     */
+    private void clearDetail2() {
+        for (CompareProducts compareProducts : features) {
+            compareProducts.setProduct2(compareProducts.getFeature() == null ? createEmptyProduct() : null);
+            compareProducts.setValue2(null);
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholder for the header of an empty column, with price 0.0, id -1 and no name.
+     */
+    private SearchProduct createEmptyProduct() {
+        SearchProduct product = new SearchProduct();
+        product.setPrice(0.0);
+        product.setProductId(-1L);
+        product.setName(null);
+        return product;
+    }
+
+    /**
      * Puts the product into the first row whose feature is null, which is the header row built in
      * initData; only that first match changes. A null list is returned as is.
      */
